These directions write their four arguments into a Bundle, but nothing here reads them back. The destination has to hand-spell the keys to recover them, and one flag is stored under "from_compatibility" rather than its field name. A typo or an old key silently yields null or false instead of failing. I want the same class to rebuild the arguments from a Bundle, so that writing and reading share one set of keys. It should fail loudly, naming the key, when a required argument is missing. Existing navigate calls must behave exactly as they do now.

Right now the class only writes. getArguments creates a Bundle and puts two strings under "id" and "designTraitKey" and two booleans under "from_compatibility" and "isChild". Apart from the "id" and "designTraitKey" names passed to w_2.i in the constructor, those literals appear nowhere else in the class. The comment above the from_compatibility line already warns that whoever reads the bundle must use that exact key. That comment admits the weak spot: the reading side lives somewhere else and has to repeat strings it cannot check against this class. If it reads "fromCompatibility", Bundle.getBoolean returns false without complaint. If it misreads "id", getString returns null. Either mistake surfaces later, far from its cause.

The feature I want is a reading counterpart in the same class. It is a static fromBundle that takes a Bundle and returns a CompatibilityToRentaNoArgs. It goes through the existing four-argument constructor, so the checks the constructor already applies to id and designTraitKey still run on the way back in. To make sure writer and reader cannot drift apart, I pull the four keys into constants and use them in both getArguments and fromBundle. I make the constants public. A destination that wants to read a single value without building the whole object can then use the same name rather than a literal. Their values are exactly the current literals, so the stored format does not change. The from_compatibility spelling stays as it is, because any code reading these bundles today depends on it.

I also considered simply documenting the keys better, or reading with defaults such as getBoolean(key, false). Documentation does not stop a typo. Defaults would repeat today's silent behaviour inside the new method, which defeats the point. Nothing in the class says what a sensible default for fromCompatibility or isChild would be. A missing key therefore counts as an error. Every Bundle that getArguments produces contains all four keys, so a round trip never hits that error.

For the checks I add two small private helpers at the end of the class. The string helper first checks containsKey, then rejects a null value. It uses different messages so that "missing" and "present but null" can be told apart. A null value would probably fail the constructor's check anyway, but an explicit message with the key name is clearer. The boolean helper only checks containsKey and then calls getBoolean. A key that holds some other type still comes back as false, because that is how Bundle behaves. I accept this because the class always writes a real boolean. Both helpers throw IllegalArgumentException with the key quoted in the message, for example: Required argument "designTraitKey" is missing.

fromBundle also rejects a null Bundle with an IllegalArgumentException, since a destination without arguments would otherwise fail with a NullPointerException at the setClassLoader call. Before reading, it sets the Bundle's class loader to this class's loader. That does no harm for plain strings and booleans, and it keeps the method safe if the Bundle arrives unparcelled.

Here are two examples. Suppose a Bundle comes from new CompatibilityToRentaNoArgs(true, true, "abc", "sun").getArguments(). It holds id "abc", designTraitKey "sun", from_compatibility true and isChild true. fromBundle turns it into an instance built with the same four values. Because equality depends only on those four arguments, that instance equals the original. It also has the same hashCode and the same actionId. Now suppose a hand-built Bundle has the flag under "fromCompatibility". Today, a reader using the correct key would get false and carry on. With the new method, requireBoolean finds no "from_compatibility" key and throws IllegalArgumentException naming it.

The rest of the class stays the same. The constructor signature, field names, action id, equals, hashCode and toString are untouched. getArguments still produces a Bundle with the same four keys and values, because the constants hold the same strings. The existing call sites that navigate with (true, true, id, designTraitKey) and (true, false, "type", …) or (true, false, "profile", …) compile and behave exactly as before. The header comment says only that getArguments writes the Bundle, so I extend it to mention reading back. I also reword the from_compatibility comment so it points readers at fromBundle or the constant instead of telling them to spell the key.

A test should pin down the round trip for all four flag combinations: fromBundle(x.getArguments()).equals(x). It should also cover a Bundle missing each key in turn, and check that the exception message names that key. It should cover a Bundle with a null id, a null Bundle argument, and a Bundle that uses "fromCompatibility" instead of "from_compatibility". Asserting that KEY_FROM_COMPATIBILITY still equals "from_compatibility" guards the stored format against a well-meant rename.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the compatibility selection screen to a detail destination, carrying
  * an id, a design trait key and two flags. The action id is fixed, so equality and hashing depend
- * only on the four arguments. getArguments copies those four into a new Bundle under fixed keys.
+ * only on the four arguments. getArguments copies those four into a new Bundle under fixed keys,
+ * and fromBundle reads such a Bundle back, rejecting one that lacks any of the four keys.
  */
 package compatibility2;
 
@@ -15,6 +16,11 @@
 import androidx.navigation.NavDirections;
 
 public final class CompatibilityToRentaNoArgs implements NavDirections {
+    public static final String KEY_ID = "id";
+    public static final String KEY_DESIGN_TRAIT_KEY = "designTraitKey";
+    public static final String KEY_FROM_COMPATIBILITY = "from_compatibility";
+    public static final String KEY_IS_CHILD = "isChild";
+
     public final String argId;
     public final String argDesignTraitKey;
     public final boolean fromCompatibility;
@@ -29,6 +35,18 @@
         this.fromCompatibility = fromCompatibility;
         this.isChild = isChild;
         this.actionId = R.id.action_compatibilitySelectionFragment2_to_rentaNoDetailFragment;
+    }
+
+    public static CompatibilityToRentaNoArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        bundle.setClassLoader(CompatibilityToRentaNoArgs.class.getClassLoader());
+        String id = requireString(bundle, KEY_ID);
+        String designTraitKey = requireString(bundle, KEY_DESIGN_TRAIT_KEY);
+        boolean fromCompatibility = requireBoolean(bundle, KEY_FROM_COMPATIBILITY);
+        boolean isChild = requireBoolean(bundle, KEY_IS_CHILD);
+        return new CompatibilityToRentaNoArgs(fromCompatibility, isChild, id, designTraitKey);
     }
 
     @Override
@@ -56,12 +74,12 @@
     @Override // navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.argId);
-        bundle.putString("designTraitKey", this.argDesignTraitKey);
-        // This flag is stored under from_compatibility rather than its field name, so whoever
-        // reads this bundle must use that exact key.
-        bundle.putBoolean("from_compatibility", this.fromCompatibility);
-        bundle.putBoolean("isChild", this.isChild);
+        bundle.putString(KEY_ID, this.argId);
+        bundle.putString(KEY_DESIGN_TRAIT_KEY, this.argDesignTraitKey);
+        // This flag is stored under from_compatibility rather than its field name; readers should
+        // go through fromBundle or KEY_FROM_COMPATIBILITY instead of spelling the key themselves.
+        bundle.putBoolean(KEY_FROM_COMPATIBILITY, this.fromCompatibility);
+        bundle.putBoolean(KEY_IS_CHILD, this.isChild);
         return bundle;
     }
 
@@ -81,4 +99,22 @@
     public final String toString() {
         return "ActionCompatibilitySelectionFragment2ToRentaNoDetailFragment(id=" + this.argId + ", designTraitKey=" + this.argDesignTraitKey + ", fromCompatibility=" + this.fromCompatibility + ", isChild=" + this.isChild + ")";
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null");
+        }
+        return value;
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getBoolean(key);
+    }
 }
